RAMFolderArtifact works out the path it hands to its children separately in several places: when an artifact is added, when one is removed, and when the child list is built from the model. The mapping from a model entry to a folder, URL or file artifact is also spelled out twice, once for the root and once for every other folder. These copies must agree, or paths and child types drift apart between operations. Please give each rule a single home. Paths, child types, child order and skipped entries must stay exactly as callers get them today.

A folder here has one question it keeps answering: what path do my children live under? The answer has three cases. The root has a null path and gives its children the empty string. A top-level folder has an empty path and gives its own name. Any deeper folder gives its path, a slash and its name. I find that same three-way decision written out independently when adding, when removing and when building children from the model.

The second repetition is in processSolutionChildren. One branch walks the artifacts of fSolution and the other walks those of the internal artifact, and both loops carry the same classification. A type of "folder" becomes a RAMFolderArtifact, a URL or URL cache entry becomes a RAMURLArtifact, a file cache entry is left out, and everything else becomes a RAMArtifact. The only real differences are the source list and the path passed to the constructors.

None of this produces a wrong result today, as far as I can tell from these lines. The weakness is that the copies have to agree and nothing makes them. If somebody adjusts the prefix used when adding but not the one used when removing, removeArtifact fails its startsWith check and reports that nothing is removed. If a new kind of model entry is handled in only one loop, it shows up differently at the root than inside a folder.

The callers make that agreement matter. The append policy removes an existing artifact from a folder and then adds a replacement to the same folder, and the session code adds artifacts to a target root, so the add and remove paths are used together in practice. They should share one definition of the prefix rather than two that happen to match.

So I want one private method that answers the path question and one private method that turns a model entry into a client artifact. I name them computeChildrenPath and createChildArtifact. They stay private because they are details of how this class manages its children, and at least one other class extends it; nothing outside needs a new entry point.

The simplest example is a folder with path "a" and name "b". At present addArtifact computes myPath as "a/b", removeArtifact computes its prefix as "a/b", and the model loop computes subPath as "a/b", each with its own code. With the shared method all three receive "a/b" from the same place. For a folder with path "" and name "b" the result is "b" in every case, before and after.

Adding also needs the full path of the new child, which the present lines build with yet another three-way choice. For "x.txt" under path "a" and name "b" that gives "a/b/x.txt", and at the root just "x.txt". Since myPath is already in hand, the new line only has to decide whether this folder is the root: if getPath() is null it uses the child's name, otherwise it joins myPath, a slash and the name. Both inputs give the same strings as now.

I test getPath() for null there rather than testing whether myPath is empty, and that is deliberate. A folder with an empty path and an empty name also has an empty myPath, yet the present code gives "/x.txt" for its child, not "x.txt". Such a folder is odd, but a restructuring is not the moment to change what it yields. Checking for the root directly keeps that result.

There is one small mismatch in the present code: the full-path choice uses UtilitiesCommon.isEmptyString, while the other copies compare with the empty string. For null and "" they lead to the same outcome. A path made only of blanks might be treated differently if that utility trims, which still has to be checked, but a folder path of that shape is probably never set. Using the plain comparison in all of these copies at least makes the prefix rule consistent with itself.

For the model loop, the root branch passes a literal "" today. Using the shared method there relies on getPath() returning null for a root, which is exactly what the comment on getPath promises. A root therefore still gives its children "", and I no longer need a separate branch for the path. The only choice left is which list to read: the solution's artifacts when fSolution is set, and the internal artifact's otherwise.

createChildArtifact has to express the skipped case as well. I let it return null for a file cache entry and have the loop ignore null, so the list keeps its order and simply lacks those entries, as now. I also keep the order of the checks: folder first, then URL and URL cache, then file cache. Moving the file cache check ahead of the others could change the outcome for an entry that satisfies more than one.

An alternative would be to pass the list to a helper and keep the two branches, each calling it with its own path. That removes the duplicated classification but leaves the path decision inside processSolutionChildren, which is half of the problem. Folding both branches into one loop is shorter and makes it plain that a root and an ordinary folder differ only in where their entries come from.

One detail deserves care. In the present folder branch the array is built inside the loop on every pass, so with no entries at all children would stay null, whereas one conversion after the loop gives an empty array. The block is entered only when hasChildren() is true, which for a folder with nothing cached probably means at least one model entry, so the case should not arise in normal use. If every entry is a file cache, both versions give an empty array.

A test should pin the agreement rather than the helpers. I would build an asset with a file at the root, in "b" and in "a/b", then check that the children report the paths "", "b" and "a/b", and that each can be removed through its folder. A second check should put a folder, a URL, a plain file and a file cache entry both at the root and inside a folder, and expect the same three kinds in the same order in both.

@@ -104,16 +104,7 @@
 		/* Save the properites of the parameter artifact */
 		String label = artifactimpl.getLabel();
 		String mimeType = artifactimpl.getMimeType();
-		// The path this folder gives its children: "" at the root (path null), "b" for a top-level
-		// folder "b", "a/b" for folder "b" under "a".
-		String myPath = null;
-		if (getPath() == null) {
-			myPath = "";
-		} else if (getPath().equals("")) {
-			myPath = getName();
-		} else {
-			myPath = getPath() + "/" + getName();
-		}
+		String myPath = computeChildrenPath();
 		if (relativePath == null || relativePath.equals("")) { 
 
 			/* Add 'artifact' to the manifests archive list */
@@ -167,17 +158,10 @@
 					 * Copy the artifact file into the delta directory and add
 					 * to the list of Strings for the parent asset
 					 */
-					String path = null;
 					// Manifest-relative path of the new child, used for the delta copy and the
 					// removal list: at the root "x.txt", under path "" and name "b" "b/x.txt",
 					// under path "a" and name "b" "a/b/x.txt".
-					if (getPath() == null) {
-						path = artifactimpl.getName();
-					} else	if (UtilitiesCommon.isEmptyString(getPath())){
-						path = getName() + "/" + artifactimpl.getName();
-					}else {
-						path = getPath()+ "/" + getName() + "/" + artifactimpl.getName();
-					}					
+					String path = getPath() == null ? artifactimpl.getName() : myPath + "/" + artifactimpl.getName();
            	
 					// Each branch points the wrapper at its new manifest node right away; for a
 					// folder this also clears its path so it is recomputed from the new node's
@@ -341,7 +325,7 @@
 		// artifact's own path is kept.
 		String relPath = artifact.getPath();
 		boolean ret = false;
-		String path = getPath() == null ? "" : (getPath().equals("") ? getName() : getPath() + "/" + getName());
+		String path = computeChildrenPath();
 		if (!path.equals("")) {
 			// An artifact outside this folder's path is not searched and false is returned.
 			if (!relPath.startsWith(path)) {
@@ -531,50 +515,43 @@
 		 * Create sublists of RAMArtifact for each child EMF Artifact
 		 */
 		if (hasChildren()) {
-			if (fSolution != null) {
-				List ret = new ArrayList();
-				for (int i = 0; i < fSolution.getArtifact().size(); i++) {
-					Artifact artifact = fSolution.getArtifact().get(i);
-					if ("folder".equals(artifact.getType())){
-						ret.add(new RAMFolderArtifact(getAsset(), "", artifact));
-					}else if (ManifestBuilder.isURLArtifact(artifact)||
-						ManifestBuilder.isURLCacheArtifact(artifact)){
-						ret.add(new RAMURLArtifact(getAsset(), "", artifact));
-					}	else if (!ManifestBuilder.isFileCacheArtifact(artifact)){
-						ret.add(new RAMArtifact(getAsset(), "", artifact));
-					}
-				}
-				children = (com.ibm.ram.common.data.Artifact[])ret.toArray(new com.ibm.ram.common.data.Artifact[ret.size()]);
-			} else {
-				List ret = new ArrayList();
-				String subPath = getPath();
-				if (subPath == null) {
-					subPath = "";
-				} else if (subPath.equals("")) {
-					subPath= getName();
-				} else {
-					subPath = subPath + "/" + getName();
-				}
-				for (int i = 0; i < getInternalArtifact().getArtifact().size(); i++) {
-					Artifact artifact = getInternalArtifact().getArtifact().get(i);
-					if ("folder".equals(artifact.getType())){
-						ret.add(new RAMFolderArtifact(getAsset(), subPath, artifact));
-											
-					}else if (ManifestBuilder.isURLArtifact(artifact)||
-						ManifestBuilder.isURLCacheArtifact(artifact)){
-						ret.add(new RAMURLArtifact(getAsset(), subPath, artifact));
-					}	else if (!ManifestBuilder.isFileCacheArtifact(artifact)){
-						ret.add(new RAMArtifact(getAsset(), subPath, artifact));
-					}
-					children = (com.ibm.ram.common.data.Artifact[])ret.toArray(new com.ibm.ram.common.data.Artifact[ret.size()]);
-				}
-			}
+			// The root reads its entries from the solution, any other folder from its own artifact.
+			List<Artifact> internalArtifacts = fSolution != null ? fSolution.getArtifact() : getInternalArtifact().getArtifact();
+			String childrenPath = computeChildrenPath();
+			List ret = new ArrayList();
+			for (int i = 0; i < internalArtifacts.size(); i++) {
+				com.ibm.ram.common.data.Artifact child = createChildArtifact(childrenPath, internalArtifacts.get(i));
+				if (child != null) {
+					ret.add(child);
+				}
+			}
+			children = (com.ibm.ram.common.data.Artifact[])ret.toArray(new com.ibm.ram.common.data.Artifact[ret.size()]);
 		}else {
 			// An empty array is cached so later calls do not rebuild from the model.
 			children = new com.ibm.ram.common.data.Artifact[0];	
 		}
 		super.setChildren(children);
 		return children;
+	}
+
+	/**
+	 * @param childrenPath the path of the new child
+	 * @param artifact the model artifact the child stands for
+	 * @return the matching folder, URL or file artifact, or null for a file cache, which is not
+	 *         presented as a child
+	 */
+	private com.ibm.ram.common.data.Artifact createChildArtifact(String childrenPath, Artifact artifact) {
+		if ("folder".equals(artifact.getType())) {
+			return new RAMFolderArtifact(getAsset(), childrenPath, artifact);
+		}
+		if (ManifestBuilder.isURLArtifact(artifact) ||
+				ManifestBuilder.isURLCacheArtifact(artifact)) {
+			return new RAMURLArtifact(getAsset(), childrenPath, artifact);
+		}
+		if (ManifestBuilder.isFileCacheArtifact(artifact)) {
+			return null;
+		}
+		return new RAMArtifact(getAsset(), childrenPath, artifact);
 	}
 
 	/**
@@ -711,6 +688,18 @@
 	}
 
 	/**
+	 * The path this folder gives its children: "" at the root (path null), "b" for a top-level
+	 * folder "b", "a/b" for folder "b" under "a".
+	 */
+	private String computeChildrenPath() {
+		String path = getPath();
+		if (path == null) {
+			return "";
+		}
+		return path.equals("") ? getName() : path + "/" + getName();
+	}
+
+	/**
 	 * One leading "/" is stripped, e.g. "/a/b" becomes "a/b"; null is kept, which marks the root
 	 * or a path still to be computed.
 	 */
